Any network error on the pet detail page closes the whole page. When saving an edited pet fails, the user loses everything typed into the form.

Once the detail has loaded, a failed request should show a message, a general one if the error has no text, and a failed save should leave the form open for another try. A failed first load should still close the page.

A successful save should return to the detail page only after the saved data is there. If that refresh fails, close the page rather than show old values.

The error callback in setupLoadingObservers treats every NetState.Error alike: it toasts the text if there is one, then calls finish(). That is right for the first load, because without a detail there is nothing to show. But editPetViewModel is registered in the same setup, and it also sends the update. A failed save therefore takes the same path and closes the activity together with the edit form.

The save flow itself expects something else. The comment above the updatePetByNet call says that a null result ends the coroutine and the edit form stays open. That holds for the coroutine alone, because the error callback closes the activity if the failure reaches it as NetState.Error, as it is meant to. So the two halves contradict each other, and the user pays for it with a lost form.

The success branch has a related flaw. It calls requestDataFromNet(), which only launches another coroutine and returns at once. The flow then waits for the pet list and navigates back, whether or not the new detail has arrived. Until it does, the info view model and netPetCacheEntity both hold the values from before the save. The KDoc on netPetCacheEntity says the edit form and the save path rely on that entity, so a quick second edit would start from outdated data.

Take a pet loaded with weight 4.0 that the user changes to 4.5, and suppose the update fails with the text "timeout". Under the present lines the callback toasts "timeout" and calls finish(), so the 4.5 is gone. Under the new lines the callback toasts "timeout" and does nothing more, while the save flow sees the null result, hides the progress indicator and returns. The form stays open with 4.5 in it.

Now suppose the same update succeeds, but the detail fetch is slower than the pet list fetch. At present onBackPressed(supportFragmentManager) runs while netPetCacheEntity still holds 4.0, and the info page shows 4.0 until the reload lands. With the new lines the flow waits for loadPetDetail(), so the info view model is filled from the server's answer and the baseline is replaced before navigation happens.

To tell the two kinds of error apart, I ask whether a detail has ever loaded. The lateinit netPetCacheEntity already records exactly that, since it is assigned only after a successful fetch, and isInitialized reads it without a second variable to keep in step. I wrap it in a small private property, hasLoadedDetail, so the callback states its rule in plain words.

The obvious alternative is a boolean that is true while a save is running. I avoid it because the callback and the save coroutine are separate receivers of the same failure. If updatePetByNet returns null before the error state is delivered, the save flow may have cleared such a flag already, and the page would close after all. Whether a detail has loaded does not change when a save ends, so the order of the two events does not matter.

For the reload I need a function that can be awaited and that reports its outcome. I move the body of requestDataFromNet into a suspend function, loadPetDetail(), which returns false on a null result and true once the baseline is replaced. requestDataFromNet() stays as the launching wrapper, so a caller that has no coroutine of its own can use it as before. Mapping into the info view model still comes before the assignment to netPetCacheEntity.

A failed reload after a successful save needs its own decision. The callback no longer closes the page in that case, because a detail has been loaded earlier, and going back would present the old values as if the save had not happened. I therefore let the save flow call finish() when loadPetDetail() returns false. An error in that reload closes the page today as well, so the user meets a familiar result, except that the pet list is now refreshed first.

I considered using the edited entity as the new baseline instead of closing. The detail comes from the server through toEditPetCacheEntity(), though, and it probably carries fields that the form never collects. Mapping a partly filled entity onto the info page could blank some of them, so closing is the safer answer.

Messages need a second look too. Today an error whose text is null skips the toast, which is tolerable when the page closes anyway. Once the page stays open, silence would leave the user tapping save with no sign of what happened. So when a detail is loaded, a null text falls back to "网络请求失败". I keep that wording neutral because it can also appear when only the refresh after a save has failed. The first load keeps its present behaviour: no text means no toast, and the page closes.

The progress indicator matters more now. On a null update result the present code returns without hiding it, and nobody notices because the page closes. With the form staying open, a spinner left running would make the page look stuck. setupDefaultLoading receives the indicator and probably hides it on an error, but the save flow showed it as well, so I hide it explicitly there.

Some limits remain. The save coroutine already suspends for the update and the pet list before it navigates, so pressing back or save again in that time is an existing hazard, and waiting for the reload lengthens the window somewhat. It also has to be checked whether the shared loading setup replays the last state to a recreated activity. If it does, an old save error would arrive before the new instance has a detail, and the page would close.

Tests should pin down four outcomes. An error before any detail has loaded finishes the activity. A failed update leaves it open with the form values intact, the indicator hidden and a message shown, including when the error text is null. A successful update with a delayed detail response does not navigate until netPetCacheEntity holds the new values. A successful update followed by a failed reload refreshes the pet list and then finishes. SwitchPetActivity, which opens this page through an Intent, needs no change for any of this.

@@ -74,11 +74,19 @@
      */
     private var petId: String? = null
     /**
-     * Assigned only by a successful requestDataFromNet. Reading it earlier throws
+     * Assigned only by a successful loadPetDetail. Reading it earlier throws
      * UninitializedPropertyAccessException, so the edit form and the save path assume a detail has
      * already loaded.
      */
     private lateinit var netPetCacheEntity: EditPetCacheEntity
+
+    /**
+     * True once any detail load has succeeded. From then on the page has content worth keeping, so
+     * a failed request no longer closes it by itself. It does not depend on whether a save is
+     * still running when the error arrives.
+     */
+    private val hasLoadedDetail: Boolean
+        get() = ::netPetCacheEntity.isInitialized
 
     // endregion
 
@@ -155,8 +163,9 @@
     /**
      * Runs the save flow in one coroutine so the steps happen in order: build the entity from the
      * form, carry over the id and earlier body score, validate, upload photos, apply the returned
-     * URLs, send the update, then refresh. Each early exit before the update hides the progress
-     * indicator itself.
+     * URLs, send the update, then refresh. Each early exit hides the progress indicator itself and
+     * leaves the edit form open. The info page is shown again only after the saved detail has been
+     * loaded.
      */
     private fun editPetByNet() {
         Log.d(TAG, "editPet")
@@ -202,55 +211,75 @@
                 createPetUiViewModel.setSideImageUrl(it)
                 pet.petSideImage = createPetUiViewModel.sideImage.value
             }
-            // A null result ends the coroutine here, and the edit form stays open.
+            // A null result ends the coroutine here, and the edit form stays open with the user's
+            // values. The message comes from the callback in setupLoadingObservers.
             val editPetResult = editPetViewModel.updatePetByNet(pet.toRequestEditPetNetEntity())
-            if (editPetResult == null) return@launch
-            else {
-                // requestDataFromNet starts its own coroutine, so the navigation below does not
-                // wait for the reload. When the reload succeeds, it replaces netPetCacheEntity,
-                // and a second edit then starts from the saved data.
-                requestDataFromNet() //重新拉取详情数据
-                petViewModel.obtainPetListFromNetByUserCache() //重新拉取宠物列表数据
+            if (editPetResult == null) {
                 binding.progressIndicator.hide()
+                return@launch
+            }
+            // The reload is awaited, so the info page and a second edit both start from the saved
+            // data.
+            val reloaded = loadPetDetail() //重新拉取详情数据
+            petViewModel.obtainPetListFromNetByUserCache() //重新拉取宠物列表数据
+            binding.progressIndicator.hide()
+            // 保存成功但详情刷新失败时，详情页仍是旧数据，直接关闭页面
+            if (reloaded) {
                 onBackPressed(supportFragmentManager)
-            }
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so callers continue before the fetch returns. A null result
-     * changes nothing here, and errors are left to the callback in setupLoadingObservers. The info
-     * view model is filled before netPetCacheEntity is replaced.
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Launches its own coroutine, so callers continue before the fetch returns. Callers that need
+     * the loaded detail, such as the save flow, await loadPetDetail instead.
      */
     private fun requestDataFromNet() {
         lifecycleScope.launch {
-            // petId!! holds because init returns before calling this when the id is missing.
-            val result = editPetViewModel.obtainPetFromNet(petId!!)
-            if (result != null) {
-                val cacheEntity = result.toEditPetCacheEntity()
-                cacheEntity.toPetInfoUiViewModel(petInfoUiViewModel)
-                netPetCacheEntity = cacheEntity
-            }
-        }
+            loadPetDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail and returns true once it is in place. A null result changes nothing here
+     * and gives false, and error messages are left to the callback in setupLoadingObservers. The
+     * info view model is filled before netPetCacheEntity is replaced.
+     */
+    private suspend fun loadPetDetail(): Boolean {
+        // petId!! holds because init returns before any load when the id is missing.
+        val result = editPetViewModel.obtainPetFromNet(petId!!) ?: return false
+        val cacheEntity = result.toEditPetCacheEntity()
+        cacheEntity.toPetInfoUiViewModel(petInfoUiViewModel)
+        netPetCacheEntity = cacheEntity
+        return true
     }
 
     /**
      * Only NetState.Error is handled in the callback; other states are left to setupDefaultLoading
-     * with the progress indicator. Registering editPetViewModel routes its states into this setup,
-     * and any error delivered here closes the activity.
+     * with the progress indicator. Registering editPetViewModel routes its states into this setup.
+     * An error delivered before any detail has loaded closes the activity. A later one only shows
+     * a message, so a failed save does not discard the edit form.
      */
     private fun setupLoadingObservers() {
         setupDefaultLoading(
             binding.progressIndicator,
             customDataDealWithTypeCallback = { t ->
                 // 详情页、编辑页共用同一个viewModel，这里只处理失败状态
-                // 失败时直接关闭页面
+                // 首次加载失败时直接关闭页面，之后的失败只提示，保留当前页面
                 if (t is NetState.Error) {
-                    // t.message is an object carrying a nullable text. A null text skips the
-                    // toast, but the page still finishes.
+                    // t.message is an object carrying a nullable text.
                     val msg = t.message.message
-                    if (msg != null) toast(msg, this@PetInfoActivity)
-                    finish()
+                    if (hasLoadedDetail) {
+                        // The page stays open, so the toast is the only sign of the failure and a
+                        // null text needs a fallback.
+                        toast(msg ?: "网络请求失败", this@PetInfoActivity)
+                    } else {
+                        // A null text skips the toast, but the page still finishes.
+                        if (msg != null) toast(msg, this@PetInfoActivity)
+                        finish()
+                    }
                 }
             },
         )
